Search results sometimes include games that have no detail page: their detail_url is null or empty. Today those rows look and behave exactly like the others. Tapping one still goes through the normal open path and hands a missing address to the URL opener, so the user gets a broken or empty page instead of nothing. Rows for games without a detail page should still be listed but should not be tappable. The list should treat them as disabled, and a tap on them should not try to open anything. Games that do have a page must keep working as before.

Right now openArticle always does the same two things. It builds a HotGameInfo through buildGame and passes that game's detail_url straight to ToastUtil.openUrl. buildGame copies five fields from the SearchYxInfo at the position. When the item is null it leaves them at their defaults, so detail_url stays null. Nothing between the tap and openUrl looks at the address. A game that came back from search without a detail_url, or with an empty one, is therefore opened exactly like a game that has a real page. The adapter also reports every row as enabled, because it never overrides the list adapter's enabled checks. The list probably shows the normal pressed state and fires its item click for these rows too.

The cause is that the adapter has no idea that some rows have nowhere to go. I want one question the adapter can answer per position: does this game have a detail page? Both the tap path and the list's enabled state should rest on that answer. So I'm adding a public hasDetailPage(int position). It returns false when there is no source, false when the item is not a SearchYxInfo (which covers null), and otherwise returns whether detail_url is non-empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is platform code the file can use like the other android imports. I use instanceof rather than the bare cast buildGame uses. Asking the question should never throw, since the list may call it for any position while it draws.

On top of that, isEnabled(position) simply returns hasDetailPage(position). ListView consults this before it treats a row as clickable or selectable, so disabled rows stop reacting to taps at the list level. The adapter is built in the search activity on top of the result loader, and the list there probably routes its item clicks to openArticle. That still has to be checked. The view holder also holds a reference to the adapter and may call openArticle itself from a click listener inside the row. A disabled list item would not stop that. For this reason openArticle also checks the built game's detail_url with TextUtils.isEmpty and returns without calling ToastUtil.openUrl when there is no address. Checking in both places means it doesn't matter which path the tap comes through.

I also override areAllItemsEnabled. The obvious shortcut is to return false as soon as isEnabled can vary. ListView uses this flag to decide how carefully it draws dividers around rows. A constant false would change the look of lists in which every game has a page, which is the common case. Instead I walk the rows from 0 up to getCount() and return false at the first one without a detail page, otherwise true. A list with full data then looks exactly as it does today. The loop costs one getItem per row, which is cheap for a search result page.

An alternative would be to filter such games out of the list altogether, by shifting positions in getCount and getItem. That would hide results the user searched for. It would also make positions differ from the source's positions. buildGame and the view holder's bind both pass a position straight to the source, so everything would have to be remapped. Keeping the rows and only disabling them leaves getCount, getItem, getItemId and getView exactly as they are.

Some edge cases. With no source, getCount is 0, so areAllItemsEnabled loops zero times and returns true, and isEnabled returns false for any position. Both are harmless because the list has no rows. A null item yields false from hasDetailPage. buildGame then returns a game whose detail_url is null, so openArticle now returns early instead of passing null onward. A detail_url made only of spaces is not empty to TextUtils.isEmpty and still counts as a page. I leave it that way because I don't want to second-guess addresses the server sends. buildGame itself is unchanged and still copies the same five fields.

Two examples. Take a row whose SearchYxInfo has detail_url equal to the empty string. Today a tap reaches openArticle, which calls ToastUtil.openUrl(context, "") and leaves the opener to deal with it, and the row reports itself enabled. With the change, isEnabled returns false for that position, areAllItemsEnabled returns false for the list, and any call to openArticle for it returns without calling openUrl. Now take a row whose detail_url is a non-empty address. hasDetailPage is true, isEnabled is true, and openArticle calls ToastUtil.openUrl with that same string, just as it does today.

The header comment says that on tap openArticle passes the game's detail_url to ToastUtil.openUrl, which becomes only partly true. I'm updating it to say that rows without a detail_url are listed but disabled, and that a tap on them opens nothing. I'm also adding a short comment on the early return in openArticle.

A test should pin down several things. With a stub source holding three games, the second with a null detail_url and the others with non-empty ones, isEnabled should be true, false, true, and areAllItemsEnabled should be false. If the second game is given an address, areAllItemsEnabled should become true. Calling openArticle on the game without an address should not reach ToastUtil.openUrl, while the others still do. With a null source, getCount should stay 0, isEnabled should be false and areAllItemsEnabled should be true.

@@ -2,11 +2,13 @@
  * Lists game search results and opens a game's page on tap. Rows come from the game item layout
  * and are filled by a SearchGameViewHolder kept in the view's tag. On tap, buildGame copies the
  * SearchYxInfo at that position into a HotGameInfo. openArticle then passes that game's detail_url
- * to ToastUtil.openUrl. With no source, count and id are 0 and item is null.
+ * to ToastUtil.openUrl. Games without a detail_url are still listed, but their rows are disabled
+ * and a tap on them opens nothing. With no source, count and id are 0 and item is null.
  */
 package com.jalnorix.player.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
     @Override
     public void openArticle(int position) {
         HotGameInfo game = buildGame(position);
+        // A game without a detail page has nowhere to go, so the tap is ignored.
+        if (TextUtils.isEmpty(game.detail_url)) {
+            return;
+        }
 
         ToastUtil.openUrl(context, game.detail_url);
     }
@@ -50,6 +56,21 @@
         return game;
     }
 
+    /**
+     * Whether the game at this position has a detail_url to open. A missing source or a null item
+     * has none.
+     */
+    public boolean hasDetailPage(int position) {
+        if (source == null) {
+            return false;
+        }
+        Object item = source.getItem(position);
+        if (!(item instanceof SearchYxInfo)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((SearchYxInfo) item).detail_url);
+    }
+
     @Override
     public int getCount() {
         // With no source the list is empty.
@@ -65,6 +86,23 @@
     public long getItemId(int position) {
         // The id is the row position, or 0 when there is no source.
         return source == null ? 0 : position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only games with a detail page can be tapped.
+        return hasDetailPage(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasDetailPage(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
